The options menu entry shows the German word "Optionen" while every other label in the game is English, so it looks out of place. The help screen also has many spelling mistakes ("again a second player", "agains", "you ships", "oposite" and others) that players read on every visit. Both texts should read as correct English, and their meaning, layout and key instructions should stay as they are.

The class holds the game's fixed user-facing text. It is a flat set of public static final strings, so whatever is written here is what appears on screen. Two of these strings are wrong today. OPTIONS is the only label not in English: every neighbour, such as NEW_GAME, BACK and the VIBOPTION_ON/SOUNDOPTION_ON pair right below it, is English, but OPTIONS reads "Optionen". HELP_MSG is English but full of slips. "or again a second player" should say "against", "agains the computer" lacks a letter, "you" stands for "your" in four places ("Move you ships", "rotate you ship", "place you ships", "After placing you ships"), "automatic" should be the adverb "automatically", and "oposite" is misspelled twice.

The fix stays inside the literals. I replace "Optionen" with "Options" and correct the words in HELP_MSG. The constant names stay as they are, because other parts of the program probably refer to them. I considered rewording the help text more freely. One example is the odd "select the field to shoot by selecting the field". I leave the wording alone because this is a bug fix, not a rewrite. Keeping the structure also keeps the comment above HELP_MSG true. The text is still one constant expression joined with plus. The "\n \n" pairs still separate the title from the two paragraphs. The bracketed digits (4), (6), (2), (8) and (5) stay the same, so the help still matches the keypad handling. "blue tooth" stays as it is: it is understandable, and changing it is a matter of style, not a spelling error.

There are some edge cases. Text length matters on small screens. "Options" is one character shorter than "Optionen", so it cannot newly overflow a menu entry. HELP_MSG grows by a few characters ("your" four times, "automatically", "opposite" twice, "against", "agains" becoming "against"). A long text like this is probably shown in a scrolling or wrapping form, but that still needs checking. The SHAREWARE_MSG line has its own grammar slip, but it belongs to the shareware notice, so I leave it out of this change.

Two examples show the result. Before the fix the menu shows "Optionen"; after it, "Options". The help sentence "You can rotate you ship by pressing '*' or just place you ships automatic by pressing the left soft key." becomes "You can rotate your ship by pressing '*' or just place your ships automatically by pressing the left soft key." The closing line "the oposite side wins!" becomes "the opposite side wins!".

A test can pin this down at the constant level. OPTIONS should equal "Options". HELP_MSG should contain none of "oposite", "agains ", " you ships" or "again a second", and it should still contain "\n \n" exactly twice. That last check guards the paragraph layout the comment describes.

@@ -13,7 +13,7 @@
 	public static final String HELP="Help";
 	public static final String WAITING = "waiting";
 	
-	public static final String OPTIONS="Optionen";
+	public static final String OPTIONS="Options";
 	/**
 	 * Each setting has one label per state, with the state written into the text, so nothing is
 	 * built at run time.
@@ -63,16 +63,16 @@
 	 * for moving and firing.
 	 */
 	public static final String HELP_MSG="HOW TO PLAY\n \n You can play against the computer " +
-			"or again a second player via blue tooth. So just select One Player to play " +
-			"agains the computer or Two Players to play against a second player via blue " +
-			"tooth. First you need to place your ships on the playfield. Move you ships " +
+			"or against a second player via blue tooth. So just select One Player to play " +
+			"against the computer or Two Players to play against a second player via blue " +
+			"tooth. First you need to place your ships on the playfield. Move your ships " +
 			"by pressing left (4) / right (6) or up (2) / down (8) and place the ship " +
-			"by pressing fire (5). You can rotate you ship by pressing '*' or just place " +
-			"you ships automatic by pressing the left soft key." +
-			"\n \n After placing you ships you can select the field to shoot by selecting " +
+			"by pressing fire (5). You can rotate your ship by pressing '*' or just place " +
+			"your ships automatically by pressing the left soft key." +
+			"\n \n After placing your ships you can select the field to shoot by selecting " +
 			"the field while pressing left (4) / right (6) or up (2) / down (8) and fire by " +
-			"pressing fire (5). If you hit a ship you can continue, if not the oposite side can fire. " +
-			"If all the ships from one side are destroyed the oposite side wins!";
+			"pressing fire (5). If you hit a ship you can continue, if not the opposite side can fire. " +
+			"If all the ships from one side are destroyed the opposite side wins!";
 	
 	public static final String CONTINUE="Continue";
 
